The first-day launch count does not reliably stop after a day. If launches are tracked before any first-open time has been saved, no day ever starts, so every launch is counted and reported. If the saved time lies in the future because the device clock was set back, counting continues until the clock catches up and another day passes. Counting should always end 24 hours after a known start, beginning at the first tracked launch if nothing is saved and starting afresh if the saved time is ahead of the clock. The tracker should also stop printing joke lines to standard output.

The tracker is meant to count launches during the first 24 hours after the app is first opened. `recordDailyOpen` saves a timestamp under `dateKey` if none exists, and `trackLaunch` asks `wasOpenedToday` whether that timestamp is less than a day old before it increments and reports. The limit matters because every launch inside the window also goes out through `AdSdkBootstrap.reportError` with code 13.

The first hole is the missing timestamp. When `savedDate` is 0, `wasOpenedToday` sets `todayRecorded` to true and returns true, but it writes nothing. Treating that launch as a first-day launch is sensible; failing to start the clock is not. The window only begins if something calls `checkDaily` or `recordDailyOpen`, and `trackLaunch` neither does so itself nor signals that it is needed. Take an install where only `trackLaunch` runs: today the first launch is counted, and a launch a week later still reads 0 and is counted as well. With the new lines the first launch saves its own time T, and a launch at T plus 172800000 milliseconds finds an elapsed time of two days and is refused.

The second hole is a timestamp ahead of the clock. The present test is `(currentTime - savedDate) < 24 * 60 * 60 * 1000`, and a negative difference always passes it. Suppose the first open happened while the device clock ran 365 days fast and the clock was then corrected. The difference is about minus 31536000000, so the window stays open for that whole year and one more day. After the change the future value is replaced with the current time, the elapsed time becomes 0, and the window closes 24 hours later.

Both holes come from the same cause: the code that establishes the start and the code that measures from it read the stored value separately and disagree on what an unusable value means. I want one private helper that returns a usable start time and saves the current time when the stored one is 0 or later than now. `recordDailyOpen` then just calls it, and the window check measures from its result. Patching only `wasOpenedToday` with a call to `recordDailyOpen` would cover the zero case, but it would leave the future case to a second special branch and a second read.

For a future timestamp I considered simply treating the window as closed. That would be strict, but it would silence a genuine first day whenever the clock is corrected backwards by even a few seconds right after the first open. Restarting from now keeps such a launch counted and still guarantees an end. The cost is that someone who sets the clock far back after the first day can get one more day of counting in a new process. Under the present lines the same person would be counted until the clock passes the saved time plus a day, so the new behaviour is never looser there. A clock moved back to a point still after the saved time cannot be detected from one timestamp, and I accept that.

The helper takes the current time as a parameter, so the comparison and the subtraction use the same reading. If each read the clock itself, a freshly saved start could differ slightly from the time it is measured against. It is harmless in practice, but there is no reason to allow it.

The flag `todayRecorded` does not say what it holds: it starts true, turns false once the window has expired, and from then on short-circuits the check for the life of the process. I keep that short circuit, since a window that has closed should not reopen mid-process, but turn it into `firstDayOver`, which starts false. The method becomes `isWithinFirstDay` for the same reason, because the old name suggests a calendar day while the code measures from a first open. The limit moves into a named constant with the same value, and the strict comparison is preserved: 86399999 milliseconds is still inside and 86400000 is outside.

While these methods are being rewritten, the console lines should go too. Each sits behind `3.0 > Math.random()`, and `Math.random()` is always below 1.0, so the condition is always true and the text prints on every pass through those branches. The messages have nothing to do with tracking, and the `Logger` calls next to them stay.

The stored key and the type of its value do not change, so existing installs with a sensible timestamp keep their window. One thing still has to be checked: whether other code reads the same entry and expects only `checkDaily` to fill it, which is probably not the case. Tests should pin down a first `trackLaunch` with nothing saved, a future timestamp being replaced, an ordinary past timestamp left untouched by `recordDailyOpen`, and the two values either side of the 24-hour boundary, resetting the static flag between cases.

@@ -13,7 +13,8 @@
     private final static String dateKey = StringDecoder.decrypt("");
     private static int sessionCount = 0;
     private static int launchCount = 0;
-    private static boolean todayRecorded = true;
+    private final static long FIRST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static boolean firstDayOver = false;
 
     public static void checkDaily() {
         recordDailyOpen();
@@ -23,37 +24,33 @@
      * 记录首次打开时间
      */
     public static void recordDailyOpen() {
-        long savedDate = SpUtils.getLong2(dateKey);
-        if (savedDate != 0) {
-            if (3.0 > Math.random()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        SpUtils.putLong2(dateKey, currentTime);
+        ensureFirstOpenTime(System.currentTimeMillis());
     }
 
-    private static boolean wasOpenedToday() {
-        if (!todayRecorded) {
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
+    /**
+     * 返回首次打开时间；没有记录，或记录晚于当前时间（系统时间被调回）时，以当前时间重新记录
+     */
+    private static long ensureFirstOpenTime(long currentTime) {
+        long savedDate = SpUtils.getLong2(dateKey);
+        if (savedDate != 0 && savedDate <= currentTime) {
+            return savedDate;
+        }
+        SpUtils.putLong2(dateKey, currentTime);
+        return currentTime;
+    }
+
+    /**
+     * 是否仍在首次打开后的24小时内；一旦超过，本次进程内不再重新判断
+     */
+    private static boolean isWithinFirstDay() {
+        if (firstDayOver) {
             return false;
         }
 
-        long savedDate = SpUtils.getLong2(dateKey);
-        if (savedDate == 0) {
-            todayRecorded = true;
-            return true;
-        }
         long currentTime = System.currentTimeMillis();
-        boolean wasOpenedToday = (currentTime - savedDate) < 24 * 60 * 60 * 1000;
-        todayRecorded = wasOpenedToday;
-        if (3.0 > Math.random()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return wasOpenedToday;
+        long elapsed = currentTime - ensureFirstOpenTime(currentTime);
+        firstDayOver = elapsed >= FIRST_DAY_MILLIS;
+        return !firstDayOver;
     }
 
     private static void incrementLaunchCount() {
@@ -63,24 +60,15 @@
         launchCount++;
         SpUtils.putInt2(countKey, launchCount);
         Logger.logInfo(TAG, StringDecoder.decrypt("") + (launchCount));
-        if (3.0 > Math.random()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void trackLaunch() {
-        if (!wasOpenedToday()) {
+        if (!isWithinFirstDay()) {
             Logger.logInfo(TAG, StringDecoder.decrypt(""));
-            if (3.0 > Math.random()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         incrementLaunchCount();
         AdSdkBootstrap.reportError(13, String.valueOf(launchCount));
         Logger.logInfo(TAG, StringDecoder.decrypt("") + launchCount);
-        if (3.0 > Math.random()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
